The slider box for plate-analysis thresholds always puts three sliders in a row, whatever the width of the window. On a wide screen that wastes height, and on a narrow one the sliders are squeezed. Code that owns the box should be able to choose how many sliders share a row and ask for the current number, before or after the box is filled. Changing it on a filled box must rearrange the same sliders, in the same order, without resetting them. Numbers below one should be rejected. A box nobody configures must look as it does now.

The row length is a local constant today. In `fill`, `numberOfSlidersPerRow` is set to 3, a counter numbers the kept parameter types, and the collector groups them by that number divided by three. Nothing outside the method can influence the result, so a caller that wants two or four sliders side by side has no way to ask for it.

The three also appears a second time, less openly. When an element goes into its row, its preferred width is bound to the row's width times 0.33. Changing only the grouping would therefore give wrong layouts: four elements per row would together prefer 1.32 times the row's width, while two would fill only 0.66 of it. Both numbers have to follow one setting.

Seven kept types make the present behaviour concrete. The counter runs from 0 to 6, the keys are 0, 0, 0, 1, 1, 1 and 2, and the rows hold 3, 3 and 1. In a box 1000 units wide, each element prefers 330, and the last row leaves the rest of its width empty.

The setting belongs on the box and not in the parameter list of `fill`. The plate analyzer view creates the box with `createEmpty`, calls `fill` with the calculator and itself, and hands out `getSliders`. All of that should keep compiling and give the same result. A value held by the box also survives a refill, whereas an argument would have to be repeated by every caller at every fill.

The harder question is what happens when the number changes on a box that already has rows. The cheap answer is to make the caller fill again, but that builds every element anew, passing `lowestValue` as the fourth constructor argument. That argument is probably the starting position of the slider, so a mere layout change would throw away the thresholds a user has set. It would also leave anybody holding the earlier slider list with sliders that are no longer on screen.

So I separate the two jobs that the present build methods mix. One step creates a threshold element per parameter type and collects its slider. The other deals existing elements out into rows. `fill` does both, and a change of row length needs only the second. For that the box has to remember its elements, which it does not do now: they live only as children of the rows, and only their sliders are collected.

Moving an element between rows is safe in JavaFX. Adding a node to a new parent's children takes it out of its former parent, so I don't have to empty the old rows by hand. Calling `bind` on a property that is already bound drops the former binding, so each element's preferred width follows its new row only. The old rows are left without elements and without a place in the box.

With the elements kept in a plain list, the counter and the grouping collector are no longer needed. The stream can end in an ordinary list, and the row step walks it in strides of the chosen length, taking a sublist each time and capping the end at the list size. The sort and the filter stay exactly as they are, so the display order and the selection do not move. The imports for `Collection` and `AtomicInteger` go with the code that used them.

For the width I divide 0.99 by the row length. At the default of three this comes to 0.33, the same factor as now, and that is why I prefer it to dividing 1.0, which would make every existing element slightly wider. At four the factor is 0.2475, and at two it is 0.495. The full row keeps the same small remainder at every length.

Taking the seven types again with four per row, the strides start at 0 and 4, and the rows hold 4 and 3. In a box 1000 units wide each element prefers 247.5. With the default the strides start at 0, 3 and 6, so the rows hold 3, 3 and 1 and the elements prefer 330, just as before.

A length of zero would keep the stride from advancing and loop forever, and a negative one makes no sense as a layout. The setter therefore throws an `IllegalArgumentException` for anything below one, before it touches any state, so a rejected call leaves the rows as they were. A very large number is harmless: everything lands in a single row, and the loop ends after one pass. Setting the number that is already in force returns early, since there is nothing to rearrange.

An empty box needs no special case. Before the first fill the element list is empty, so setting the number only stores it, the row loop does not run, and the next fill uses the stored value. The same holds after a fill in which no type passes the filter. On a refill the element list is cleared together with the rows, otherwise the old elements would come back beside the new ones. `fill` still clears the children at its start, so rows do not linger when the calculator fails halfway. The row step clears them too, because it also runs on its own.

One small difference inside `fill` is that all elements now exist before the first row is added to the box, where today each row is added as soon as its own elements are built. Each slider is still collected right after its element is constructed and in the same order, so I expect the listener side to notice nothing. Whether any listener looks at the box's children during construction is still worth checking. The comment at the top of the class also has to change, because it promises groups of three.

Tests should pin the default first: seven matching types give rows of 3, 3 and 1. Then, on a filled box, switching to four should give rows of 4 and 3 made of the very same element instances in the same order, with `getSliders` returning the same list as before the switch. Setting the number before filling should give the same rows, and a second fill should keep it. Zero and a negative number should throw and leave both the stored number and the rows alone. These tests probably need the JavaFX toolkit running, since they build real controls.

@@ -1,21 +1,19 @@
 /*
  * Lays out threshold sliders for plate-analysis parameters as a vertical stack of rows, three per
- * row. fill asks the statistics calculator for its parameter types and orders them with
- * SliderComparator. It keeps only those whose name contains "-h" or "width", then splits them into
- * groups of three. Each group becomes an HBox of threshold elements built from the calculator's
- * lowest and highest values for each type. The slider of each element is collected so that
- * getSliders can hand the set to callers.
+ * row unless setSlidersPerRow chooses another number. fill asks the statistics calculator for its
+ * parameter types and orders them with SliderComparator. It keeps only those whose name contains
+ * "-h" or "width" and builds a threshold element for each from the calculator's lowest and highest
+ * values for that type. arrangeRows then deals the elements out into one HBox per row. The slider
+ * of each element is collected so that getSliders can hand the set to callers.
  */
 package view;
 
 import controller.wolf.PlateAnalyzerStatisticsCalculator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.scene.layout.HBox;
@@ -24,6 +22,21 @@
 import model.data.ParameterType;
 
 public class SliderBox extends VBox {
+
+    public static final int DEFAULT_SLIDERS_PER_ROW = 3;
+
+    /**
+     * The share of a row's width that a full row of elements takes up together.
+     */
+    private static final double FULL_ROW_WIDTH_SHARE = 0.99;
+
+    private int slidersPerRow = DEFAULT_SLIDERS_PER_ROW;
+
+    /**
+     * The elements of the last fill in display order, kept so that a new row length can move them
+     * into other rows instead of building them again.
+     */
+    private final List<PlateAnalyzerThresholdElement> thresholdElements = new ArrayList<>();
 
     /**
      * Replaced rather than cleared on each fill, so a list obtained from getSliders before a
@@ -41,54 +54,79 @@
     private SliderBox() {
     }
 
+    public int getSlidersPerRow() {
+        return slidersPerRow;
+    }
+
+    /**
+     * Sets how many sliders share a row. A box that is already filled is rearranged at once; its
+     * sliders stay the same objects in the same order. Later fills use the new number as well.
+     *
+     * @param slidersPerRow Number of sliders in a full row, at least 1.
+     * @throws IllegalArgumentException if the number is less than 1.
+     */
+    public void setSlidersPerRow(int slidersPerRow) {
+        if (slidersPerRow < 1) {
+            throw new IllegalArgumentException("slidersPerRow must be at least 1 but was " + slidersPerRow);
+        }
+        if (this.slidersPerRow == slidersPerRow) {
+            return;
+        }
+        this.slidersPerRow = slidersPerRow;
+        arrangeRows();
+    }
+
     public void fill(PlateAnalyzerStatisticsCalculator statsCalculator,
                      SingleCellPlateAnalyzerViewFX plateAnalyzerViewFX) {
         // Drops the previous rows so that repeated fills do not stack up.
         getChildren().clear();
         sliders = new ArrayList<>();
+        thresholdElements.clear();
 
-        final int numberOfSlidersPerRow = 3;
-        final AtomicInteger counter = new AtomicInteger();
-
-        // The counter numbers the kept types in sorted order, so the type at index i lands in row
-        // i / 3; with seven kept types the rows hold 3, 3 and 1.
-        final Collection<List<ParameterType>> rowParameterNames = statsCalculator.getParameterTypes().stream()
+        final List<ParameterType> parameterNames = statsCalculator.getParameterTypes().stream()
                 .sorted(new SliderComparator())
                 .filter(parameterType -> parameterType.getOriginalName().toLowerCase(Locale.US).contains("-h")
                         || parameterType.getOriginalName().toLowerCase(Locale.US).contains("width"))
-                .collect(Collectors.groupingBy(parameterType -> counter.getAndIncrement() / numberOfSlidersPerRow))
-                .values();
+                .collect(Collectors.toList());
 
         final PlateAnalyzerThresholdElementListenerFactory listenerFactory =
                 new PlateAnalyzerThresholdElementListenerFactory(plateAnalyzerViewFX);
 
-        buildRows(statsCalculator, rowParameterNames, listenerFactory);
+        buildThresholdElements(statsCalculator, listenerFactory, parameterNames);
+        arrangeRows();
     }
 
-    private void buildRows(PlateAnalyzerStatisticsCalculator statsCalculator,
-                           Collection<List<ParameterType>> rowParameterTypes,
-                           PlateAnalyzerThresholdElementListenerFactory listenerFactory) {
-        for (List<ParameterType> parameterTypesInARow : rowParameterTypes) {
+    /**
+     * Deals the threshold elements out into new rows in display order; with seven elements and
+     * three sliders per row the rows hold 3, 3 and 1.
+     */
+    private void arrangeRows() {
+        getChildren().clear();
+
+        // Each element takes an equal part of a full row, so a short last row leaves space unused
+        // rather than stretching.
+        final double elementWidthShare = FULL_ROW_WIDTH_SHARE / slidersPerRow;
+        for (int start = 0; start < thresholdElements.size(); start += slidersPerRow) {
+            final int end = Math.min(start + slidersPerRow, thresholdElements.size());
             final HBox rowHorizontalBox = new HBox();
-            buildRowElements(statsCalculator, listenerFactory, parameterTypesInARow, rowHorizontalBox);
+            for (final PlateAnalyzerThresholdElement thresholdElement : thresholdElements.subList(start, end)) {
+                // Both calls also release the element from the row it was in before, if any.
+                thresholdElement.prefWidthProperty().bind(rowHorizontalBox.widthProperty().multiply(elementWidthShare));
+                rowHorizontalBox.getChildren().add(thresholdElement);
+            }
             getChildren().add(rowHorizontalBox);
         }
     }
 
-    private void buildRowElements(PlateAnalyzerStatisticsCalculator statsCalculator,
-                                  PlateAnalyzerThresholdElementListenerFactory listenerFactory,
-                                  List<ParameterType> parameterNamesInARow,
-                                  HBox hBox) {
-        for (final ParameterType parameterName : parameterNamesInARow) {
+    private void buildThresholdElements(PlateAnalyzerStatisticsCalculator statsCalculator,
+                                        PlateAnalyzerThresholdElementListenerFactory listenerFactory,
+                                        List<ParameterType> parameterNames) {
+        for (final ParameterType parameterName : parameterNames) {
             final int lowestValue = statsCalculator.getLowestValueForKey(parameterName);
             final int highestValue = statsCalculator.getHighestValueForKey(parameterName);
             final PlateAnalyzerThresholdElement thresholdElementForParam =
                     new PlateAnalyzerThresholdElement(parameterName, lowestValue, highestValue, lowestValue, listenerFactory);
-            // Each element takes a third of its row's width, so a short last row leaves space
-            // unused rather than stretching.
-            thresholdElementForParam.prefWidthProperty().bind(hBox.widthProperty().multiply(0.33));
-            hBox.getChildren().add(thresholdElementForParam);
-
+            thresholdElements.add(thresholdElementForParam);
             sliders.add(thresholdElementForParam.getSlider());
         }
     }
